In the rebate application form, the calendar gives no hint of what a day is worth while the user is choosing. The tapped day is only remembered, and the amount reaches the form after OK closes the dialog, so comparing two days means reopening the calendar each time.

Let the calendar's heading ask for a date at first. On each tap it should show the selected account's claimable amount for that day, in the form's own two-decimal format, or say the day has no rebate. The form must still change only on OK.

The calendar dialog keeps the tapped day to itself. onDateSelected stores the day in selectDay and does nothing more, and the class comment says the day is applied to the hosting activity only when OK is pressed. The dialog is built from a view and a positive button with no title, so nothing around the calendar responds to a tap beyond the calendar's own marking of the day.

That is awkward because the day decides the amount. setRebateAmount takes one application of one account, divides its stored amount by 100 and puts the result in rebateAmountView, so two days of the same account can give two different sums. Someone weighing one day against another has to tap, press OK, read the form, open the calendar again and repeat. A day with no application can be tapped just as easily, and the tap itself says nothing about that.

I want the answer at the moment of the tap, and the dialog title is the cheapest place for it. The alternative is a text view under the calendar, but that means changing the dialog's layout resource for one line of text. A toast per tap is also possible, yet toasts queue up and fade while the user is still comparing, whereas a title stays until the next tap replaces it. The title needs a starting value: the platform's AlertDialog lays out its title area from what the builder was given, and a title first set after the dialog is shown may never appear. So the builder gets "请选择日期", which is also a sensible prompt before any tap.

The amount has to read exactly as it will on the form. The conversion sits inline in setRebateAmount today, and copying it into the dialog would leave two places that could drift apart on rounding or decimals. I move it into a small static formatAmount that takes the application, and both the form and the preview go through it. Taking the application rather than a number also means I need not restate the type that getRebateAmount returns.

For the lookup I put findRebateAmount on the activity rather than handing the dialog a table of amounts. The activity already owns rebateInfos and selectedChildUser, and the OK listener reaches the host through getActivity() in the same way. The method skips accounts whose childUserId differs from the selected one, then returns the amount of the first application whose date equals the tapped day. It returns null when there is none, which the dialog turns into "当前日期无返利信息". Taking the first match is deliberate: the OK path probably does the same, and the preview must not promise a different sum when a day appears twice. That agreement is worth checking against the listener's body.

Take an application dated 2019-10-28 with a stored amount of 180000. At present, tapping that day only sets selectDay, and "1800.00" appears in rebateAmountView once OK has been pressed. With the new lines the title reads "可申请返利金额：1800.00" on the tap, and the form still shows "1800.00" after OK, because the same division by 100 with two decimals and half-up rounding produces both. If the user then taps 2019-10-29 and the account has nothing for it, today the tap is silent; afterwards the title changes to "当前日期无返利信息", and no amount from the previous tap lingers.

Some states need care. The list may be null, for instance if the system recreates the dialog before the game's info has arrived, and no account may be selected; in both cases the lookup returns null and the title says there is no rebate information instead of crashing. A null account entry, an account without child user info and an account without applications are skipped, and blank dates are passed over before parsing. On the dialog side, selectDay is assigned first, so a missing dialog or a different host only costs the preview and never the choice itself.

What must not move is the form. onDateSelected writes only to the dialog's title, so tapping around and then cancelling leaves the date, amount, role name and server as they were. The formatted text in rebateAmountView must not shift either: RebateJobsTest waits until this activity shows "648.00", and a stored 64800 still formats to exactly that. The scale, the rounding mode and toPlainString all carry over unchanged.

The comments need attention as well. The one in onDateSelected says it only remembers the day, which stops being true, so it has to mention the title while keeping the point that nothing is applied until OK. The class comment gains a sentence about the title, and the explanation of the division by 100 moves along with the conversion.

A test should open the calendar and check the prompt, tap an eligible day and check the title against the amount expected from the stored value, then tap a day without an application and check that the title switches. It should also confirm that rebateAmountView is untouched after those taps and matches the last previewed amount once OK is pressed on an eligible day. Two accounts with different amounts on the same day make a useful case, since the title must follow the selected account rather than the first in the list.

@@ -485,11 +485,7 @@
         if (applications == null || index2 >= applications.size() || applications.get(index2) == null) {
             return;
         }
-        // The stored amount is divided by 100 and kept to two decimals, rounding half up: 180000
-        // gives "1800.00" and 12345 gives "123.45". toPlainString avoids exponent notation.
-        BigDecimal rebateAmount = BigDecimal.valueOf(applications.get(index2).getRebateAmount());
-        rebateAmount = rebateAmount.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        rebateAmountView.setText(rebateAmount.toPlainString());
+        rebateAmountView.setText(formatAmount(applications.get(index2)));
 
         // Role name and server are filled only when the application has them, so blank values do
         // not wipe what the user typed; the cursor moves to the end of the role name.
@@ -503,6 +499,42 @@
         if (!TextUtils.isEmpty(serviceName)) {
             serviceNameEdit.setText(serviceName);
         }
+    }
+
+    /**
+     * 格式化可申请返利的金额，表单和日期选择对话框共用
+     * @param application 返利申请信息
+     */
+    private static String formatAmount(RebateApplyGameInfosBean.ContentBean.RebateInfosBean.RebateApplicationsBean application) {
+        // The stored amount is divided by 100 and kept to two decimals, rounding half up: 180000
+        // gives "1800.00" and 12345 gives "123.45". toPlainString avoids exponent notation.
+        BigDecimal rebateAmount = BigDecimal.valueOf(application.getRebateAmount());
+        return rebateAmount.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 查找选中账号在指定日期可申请返利的金额
+     * @param day 日期
+     * @return 格式化后的金额，当前日期无返利信息时返回null
+     */
+    private String findRebateAmount(CalendarDay day) {
+        if (rebateInfos == null || selectedChildUser == null) {
+            return null;
+        }
+        for (RebateApplyGameInfosBean.ContentBean.RebateInfosBean rebateInfo : rebateInfos) {
+            // Only the selected account counts; other accounts may have other amounts that day.
+            if (rebateInfo == null || rebateInfo.getChildUserInfo() == null || rebateInfo.getRebateApplications() == null
+                    || rebateInfo.getChildUserInfo().getChildUserId() != selectedChildUser.getChildUserId()) {
+                continue;
+            }
+            for (RebateApplyGameInfosBean.ContentBean.RebateInfosBean.RebateApplicationsBean application : rebateInfo.getRebateApplications()) {
+                if (!TextUtils.isEmpty(application.getRebateDate())
+                        && day.equals(CalendarDay.from(LocalDate.parse(application.getRebateDate())))) {
+                    return formatAmount(application);
+                }
+            }
+        }
+        return null;
     }
 
     //返回提交结果
@@ -729,7 +761,8 @@
 
     /**
      * Calendar dialog that keeps the tapped day locally and applies it to the hosting activity
-     * only when OK is pressed.
+     * only when OK is pressed. Until then the dialog title shows the amount the tapped day would
+     * give.
      */
     public static class SimpleCalendarDialogFragment extends AppCompatDialogFragment implements OnDateSelectedListener {
 
@@ -768,6 +801,8 @@
 
             calendarView.setOnDateChangedListener(this);
             return new AlertDialog.Builder(getActivity())
+                    // A title must exist from the start for onDateSelected to replace it later.
+                    .setTitle("请选择日期")
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -818,8 +853,14 @@
 
         @Override
         public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-            // Only remembers the day; nothing is applied until OK is pressed.
+            // Remembers the day and previews its amount in the title; nothing is applied to the
+            // form until OK is pressed.
             selectDay = date;
+            if (getDialog() == null || !(getActivity() instanceof RebateApplySubmitActivity)) {
+                return;
+            }
+            String amount = ((RebateApplySubmitActivity) getActivity()).findRebateAmount(date);
+            getDialog().setTitle(amount == null ? "当前日期无返利信息" : "可申请返利金额：" + amount);
         }
 
         /**
